On the ticket screen, the kirim button, the terbilang label and the check on pressing kirim can disagree about the typed amount. "0999" enables the button but is refused on press. A number too large to read also enables it, the label keeps the words of an earlier amount, and pressing does nothing. A negative number can even pass the minimum.

The button should be available only for a readable amount of at least 1000. The label must never describe another amount, and the user should see while typing why a text of four or more characters is refused. Emptying the field should reset the grid like any other edit.

The root of the problem is that three pieces of code read the same input field in three different ways. The watcher decides on the button by counting characters, the label is filled by parsing the text with `toLong()`, and the kirim click parses with `toLongOrNull()` and then counts the characters of the normalized string. Each rule is reasonable for plain input such as "5000", but they diverge as soon as the text has leading zeros, too many digits or a sign.

"0999" shows the first divergence. It has four characters, so `onTextChanged` does not disable the button and `afterTextChanged` enables it. On the click, parsing gives 999, `mDep` becomes "999", its length is 3, and the user gets "Jumlah Minimal 1000". So the screen first offers an action and then refuses it for a reason it already knew. With the new lines the amount is 999 as soon as the fourth character arrives, `amountError` returns the same message, the button stays disabled and the message is shown at once.

A string of twenty nines is worse. The length check enables the button, but `toLong()` throws because the value does not fit a `Long`. The catch block prints the exception and leaves the label alone, so when the digits are typed one by one, the label still shows the words for eighteen nines, the last value that could be parsed. Pressing kirim then hits `toLongOrNull()`, gets null and returns without any message. The user sees an enabled button that does nothing, next to words that describe a different amount. Under the new lines `parseAmount` gives null, the button is disabled, the label is blank and the field carries "Jumlah Tidak Valid".

There is also a flaw in the minimum check itself, because it compares a string length and not a number. The text "-500" parses to -500, its string form has four characters, and `mDep.length < 4` is false, so the click goes on to the PIN step. Whether a user can type a minus sign depends on the input type in the layout, which probably only allows digits, but the rule is wrong either way. Comparing the number with `MIN_AMOUNT` refuses it. For non-negative amounts the two rules agree: a normalized number has at least four digits exactly when it is at least 1000.

The smallest remedy would be to replace the length test in the watcher with a parsed comparison and blank the label in the catch block. That fixes the visible symptoms, but it leaves the rule written twice, once in the watcher and once in the click, which is what lets the two disagree in the first place. I prefer one function that reads the text, `parseAmount`, and one that judges the result, `amountError`. The watcher and the click both use them, so they cannot give different answers for the same text.

`amountError` returns the message or null, and not a boolean, because both callers need the reason as well as the verdict. The button is enabled exactly when there is no error. The existing message keeps its wording: "Jumlah Minimal $MIN_AMOUNT" produces "Jumlah Minimal 1000". The unreadable case needs a message of its own, since telling someone who typed twenty digits that the minimum is 1000 would be misleading.

Showing the error on every keystroke would be a nuisance, because "1", "10" and "100" are all below the minimum on the way to "1000". I therefore keep the field free of errors below four characters, which is the same point at which the present watcher starts to enable the button. Below that length the button is simply disabled, as it is today. From four characters on, a refused text is no longer just an unfinished one, so the reason is worth showing. The watcher also sets the error to null when the text becomes acceptable, so an old message does not linger when the text is set from code.

All of the state now follows from `afterTextChanged`, and `onTextChanged` has nothing left to do. Its only job was to disable the button for short texts, and a text under four characters can never parse to 1000 or more, so the new assignment to `isEnabled` covers that case. Keeping both would only bring back a second rule about the button.

For the label I clear the text first and fill it only when there is an amount. I keep the try block around `Terbilang().bilangan`, because I do not know that it copes with every `Long`, and the present code already guards it. If it throws, the label now stays blank and no longer shows the words of the previous amount. Amounts below the minimum, such as 5, still get their words, since the label describes what is typed and not what may be sent.

The early return for an empty text also goes away. Today it skips `mAdapter.clearClick()`, although the comment beside that call says that every edit reaches it. Emptying the field after a grid tap therefore probably leaves the tapped item marked while there is no amount. With a single path through the method, an empty text gives a null amount, a blank label, a disabled button, no error and a cleared grid.

The click handler still checks the amount before it assigns `mDep`, even though the button should be disabled for a refused one. The check costs little and keeps the assignment safe by itself. What is sent for good input does not change: "01000" is still normalized to "1000", and "5000" stays "5000". `FragmentHome` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the button, the label and the error together for each text. "999" gives a disabled button without an error, "0999" a disabled button with the minimum message, and "1000" and "01000" an enabled button without an error. Twenty nines give a disabled button, a blank label and the message for an invalid amount, and "-500" is refused with the minimum message. One more case should go from a valid amount to an empty field and check that the label is blank and `clearClick` has been called.

@@ -2,8 +2,9 @@
  * Screen where the user picks or types an amount, checks it and forwards it with a product code
  * and PIN to KirimTiketActivity. onCreate loads kodeTiket and a comma-separated list of amounts
  * from Setup, builds a two-column grid from that list and wires the input field to this activity
- * as its TextWatcher. Grid taps fill the input field, and the watcher enables the kirim button and
- * updates the terbilang label. Pressing kirim validates the amount and then uses either the stored
+ * as its TextWatcher. Grid taps fill the input field. On every edit the watcher reads the amount,
+ * enables the kirim button only if it can be sent, and updates the terbilang label and the error
+ * of the field to match. Pressing kirim checks the amount again and then uses either the stored
  * PIN or a PIN dialog. A successful result from the launched screen usually closes this one too.
  */
 package com.zalsato.activity
@@ -79,14 +80,15 @@
 
     private fun clickListener() {
         binding.kirim.setOnClickListener {
+            val amount = parseAmount(binding.insertdep.text)
+            // The same rule enables the button, so a refused amount is not expected here.
+            val error = amountError(amount)
+            if (error != null) {
+                binding.insertdep.error = error
+                return@setOnClickListener
+            }
             // Parsing to Long and back drops leading zeros, so "01000" is sent as "1000".
-            mDep = binding.insertdep.text.toString().toLongOrNull()?.toString() ?: return@setOnClickListener
-            // Checked after normalizing: "1000" passes, while "999" or "0999" fails, even though
-            // "0999" had enough characters to enable the button.
-            if (mDep.length < 4) {
-                binding.insertdep.error = "Jumlah Minimal 1000"
-                return@setOnClickListener
-            }
+            mDep = amount.toString()
             // When Util.getPinB() is true, the stored transaction PIN is sent without asking;
             // otherwise the user types it in dialogPin.
             if (Util.getPinB()) {
@@ -103,6 +105,22 @@
             }
 
         })
+    }
+
+    /**
+     * The amount written in text, or null when it is empty or not a number that fits a Long.
+     * Leading zeros do not count, so "0999" gives 999.
+     */
+    private fun parseAmount(text: CharSequence?): Long? = text.toString().toLongOrNull()
+
+    /**
+     * The reason why amount cannot be sent, or null when it can. Both the watcher and the kirim
+     * click rely on this, so the button and the click always agree.
+     */
+    private fun amountError(amount: Long?): String? = when {
+        amount == null -> "Jumlah Tidak Valid"
+        amount < MIN_AMOUNT -> "Jumlah Minimal $MIN_AMOUNT"
+        else -> null
     }
 
     /**
@@ -157,25 +175,22 @@
         }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Below 4 characters the button is disabled. At 4 or more, afterTextChanged enables it.
-        if (s.length < 4) binding.kirim.isEnabled = false
-    }
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        if (s.isEmpty()) {
-            binding.terbilang.text = ""
-            return
-        }
-        if (s.length >= 4) {
-            binding.kirim.isEnabled = true
-        }
-        try {
-            // If parsing fails, for example with more digits than a Long holds, the exception is
-            // printed and the label keeps its previous text.
-            binding.terbilang.text = Terbilang().bilangan(s.toString().toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val amount = parseAmount(s)
+        val error = amountError(amount)
+        binding.kirim.isEnabled = error == null
+        // A shorter text is probably still being typed, so it gets no error yet.
+        binding.insertdep.error = if (s.length < MIN_ERROR_LENGTH) null else error
+        // Cleared first, so the label never keeps the words of an earlier amount.
+        binding.terbilang.text = ""
+        if (amount != null) {
+            try {
+                binding.terbilang.text = Terbilang().bilangan(amount)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         // Every edit, including one made by a grid tap, calls clearClick on the adapter.
         mAdapter.clearClick()
@@ -183,5 +198,11 @@
 
     companion object {
         private const val TAG = "TiketActivity"
+
+        /** Smallest amount that can be sent. */
+        private const val MIN_AMOUNT = 1000L
+
+        /** Number of typed characters from which a refused amount is explained in the field. */
+        private const val MIN_ERROR_LENGTH = 4
     }
 }
